Saving changes to many existing danger items, or removing many of them, needs one update or delete call per row. Each call prepares its own statement and runs it on its own. Inserting already has a batch form that takes a collection, so the table is unevenly served. Callers that load a set of items, change them and write them back pay one round trip per row.

I would like batch forms of update and delete that take a collection of item DTOs. Each item is matched by the same four-column key as the single-row methods, and each batch is sent once.

Today the only batch write is insertAll. It prepares the insert once, loops over the collection, binds the seventeen values for each element, queues each one with addBatch and then calls executePreparedUpdateBatch once. The row-level update and delete methods do the same binding for a single DTO or key and finish with executePreparedUpdate. A caller with fifty changed items has to call update fifty times. Each call rebuilds the statement text, calls prepareStatement again and runs a separate execute. Nothing in the present code lets a caller avoid that.

I want updateAll(Collection) and deleteAll(Collection) placed next to update and delete. Each prepares its statement once, binds per element, calls addBatch and runs executePreparedUpdateBatch after the loop, which is the insertAll pattern. The SQL text matches the single-row forms exactly. The update sets the thirteen non-key columns and matches on CertiNo, DangerNo, SerialNo and ClaimADDTimes. The delete matches on those same four columns. The bind indexes follow too: 1 to 13 for the Set list and 14 to 17 for the key in the update, and 1 to 4 in the delete, with the same setString, setInt and setDouble choices as the existing methods.

I considered a loop inside the class that just calls update for each element. It would be shorter, but it keeps every prepare and execute that the batch form is meant to remove. deleteByConditions is also no substitute. A caller would have to build one predicate string covering many four-column keys, and its string-predicate rule is meant for ad hoc filters, not for keyed removal of known rows.

For deleteAll I take a collection of PrpLdangerItemDto rather than separate key values. That keeps it consistent with insertAll and update. It also lets a caller pass a collection returned by findByConditions straight back without unpacking keys. Only the four key getters are read. The other fields of each element have no effect on which rows go.

The edge cases follow insertAll on purpose. An element that is not a PrpLdangerItemDto throws ClassCastException at the cast. A null element throws NullPointerException at its first getter, and by then earlier elements have already been queued but not executed. An empty collection queues nothing, yet executePreparedUpdateBatch is still called once, as insertAll does today. I keep that instead of adding a special case, so the three batch methods behave alike. Whether an empty batch is harmless depends on DBManager and JDBC driver behaviour that this class does not control. That is probably fine, because insertAll already relies on it.

Keys that match nothing are silent, as they are for update and delete. The result of executePreparedUpdateBatch is not inspected, so an element whose ClaimADDTimes differs from the stored row changes nothing and raises no error. If two elements share a key, updateAll applies both in collection order and the later values remain. Neither method can change a key column, because the keys appear only in the Where clause, the same limit the comment on update already states.

Here is a concrete case. Take a collection of three DTOs with CertiNo "C1", DangerNo 1, ClaimADDTimes 0 and SerialNo 1, 2 and 3. Under the present code the caller makes three update calls, which means three prepareStatement calls, seventeen binds each and three executePreparedUpdate calls. With updateAll there is one prepareStatement, then seventeen binds and one addBatch per element, then one executePreparedUpdateBatch. The rows end up the same. For deleteAll with the same three DTOs, the present route is three delete calls with four binds and one execute each. The new route is one prepare, four binds and an addBatch per element, then one batch execute. If the collection also held a DTO with SerialNo 4 and no such row existed, both routes would finish without error.

Logging matches insertAll. The placeholder statement is logged at debug level once, because per-row values vary. An info line reports success after the batch runs, so a failing batch raises its exception before that line, as it does elsewhere in the class.

Comments need attention because this class relies on comments to keep positional mappings in step. The header says that update and delete identify a row by the four key columns, so I extend it to cover the batch forms. The bind-order comments in delete and update get a note that the batch counterpart uses the same positions and must change with them. That matches the existing warning in insertAll that it and insert must be edited together. No existing signature, SQL text or log message changes, so the subclass and the other class that reuses these log texts are unaffected.

A test should use a recording DBManager. It should check that prepareStatement is called once per batch call, that addBatch is called once per element and that executePreparedUpdateBatch is called exactly once, including for an empty collection. It should also pin down the bind positions: in updateAll, index 8 receives SumPaid and indexes 14 to 17 receive CertiNo, DangerNo, SerialNo and ClaimADDTimes. In deleteAll, indexes 1 to 4 receive the key in that order. A mixed collection holding a non-DTO element should raise ClassCastException.

@@ -3,8 +3,9 @@
  * supplied by the caller. Each keyed method builds fixed SQL with placeholders, prepares it on the
  * shared dbManager, binds the values by position, then executes it. The condition-based methods
  * instead append a caller-supplied Where predicate to the SQL text. The same 17-column order is
- * used for insert, batch insert and both readers, and update and delete identify a row by CertiNo,
- * DangerNo, SerialNo and ClaimADDTimes together. Every method prepares its own statement before
+ * used for insert, batch insert and both readers, and update and delete, in their single-row and
+ * batch forms, identify a row by CertiNo, DangerNo, SerialNo and ClaimADDTimes together. Every
+ * method prepares its own statement before
  * binding, so calls on one dbManager must run one at a time.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
@@ -177,7 +178,7 @@
         dbManager.prepareStatement(statement); 
 
         // Bind order follows the placeholder order in the Where clause: CertiNo, DangerNo,
-        // SerialNo, then ClaimADDTimes.
+        // SerialNo, then ClaimADDTimes. deleteAll binds the same way, so change both together.
         dbManager.setString(1, certiNo); 
         
         dbManager.setInt(2, dangerNo); 
@@ -190,6 +191,36 @@
         // reaches the success log.
         dbManager.executePreparedUpdate(); 
         logger.info("DBPrpLdangerItemBase.delete() success!"); 
+    }
+    
+    /**
+     * Removes one row per element as one batch, matching the four key columns of each
+     * PrpLdangerItemDto as delete does. Other fields of the elements are ignored. Any element
+     * that is not a PrpLdangerItemDto throws ClassCastException, and a null element throws
+     * NullPointerException when its getters are called.
+     */
+    public void deleteAll(Collection collection) throws Exception {
+        String statement = ""
+                         + " Delete From PrpLdangerItem Where "
+                         + " CertiNo = ? And "
+                         + " DangerNo = ? And "
+                         + " SerialNo = ? and "
+                         + " ClaimADDTimes = ?";
+        logger.debug(statement); 
+        dbManager.prepareStatement(statement); 
+        Iterator i = collection.iterator(); 
+        PrpLdangerItemDto prpLdangerItemDto = null; 
+        while (i.hasNext()) {  
+            prpLdangerItemDto = (PrpLdangerItemDto)i.next();
+            dbManager.setString(1, prpLdangerItemDto.getCertiNo());
+            dbManager.setInt(2, prpLdangerItemDto.getDangerNo());
+            dbManager.setInt(3, prpLdangerItemDto.getSerialNo());
+            dbManager.setInt(4, prpLdangerItemDto.getClaimADDTimes());
+            dbManager.addBatch(); 
+        } 
+        // As in insertAll, the batch runs once after the loop, even for an empty collection.
+        dbManager.executePreparedUpdateBatch(); 
+        logger.info("DBPrpLdangerItemBase.deleteAll() success!"); 
     }
 
     /**
@@ -247,6 +278,7 @@
         /**执行数据库操作**/ 
         dbManager.prepareStatement(statement); 
         // Indexes 1 to 13 fill the Set list in order. Indexes 14 to 17 fill the Where clause.
+        // updateAll binds the same way, so change both together.
         dbManager.setString(1, prpLdangerItemDto.getRiskCode());
         dbManager.setString(2, prpLdangerItemDto.getKindFlag());
         dbManager.setString(3, prpLdangerItemDto.getKindCode());
@@ -270,6 +302,51 @@
         // checked.
         dbManager.executePreparedUpdate();
 	logger.info("DBPrpLdangerItemBase.update() success!");
+    }
+    
+    /**
+     * Updates one row per element as one batch, exactly as update does for a single DTO. Key
+     * columns only find the row and are never changed. Element type rules match insertAll.
+     */
+    public void updateAll(Collection collection) throws Exception {
+        String statement = ""
+                         + " Update PrpLdangerItem Set"
+                         + " RiskCode = ?, KindFlag = ?, KindCode = ?, KindName = ?, PostCode = ?,"
+                         + " AddressName = ?, Currency = ?, SumPaid = ?, SumFee = ?, Flag = ?,"
+                         + " DangerKindShare = ?, itemcode = ?, itemname = ?"
+                         + " Where " 
+                         + " CertiNo = ? And "
+                         + " DangerNo = ? And "
+                         + " SerialNo = ? and "
+                         + " ClaimADDTimes = ?";
+        logger.debug(statement); 
+        dbManager.prepareStatement(statement); 
+        Iterator i = collection.iterator(); 
+        PrpLdangerItemDto prpLdangerItemDto = null; 
+        while (i.hasNext()) {  
+            prpLdangerItemDto = (PrpLdangerItemDto)i.next();
+            dbManager.setString(1, prpLdangerItemDto.getRiskCode());
+            dbManager.setString(2, prpLdangerItemDto.getKindFlag());
+            dbManager.setString(3, prpLdangerItemDto.getKindCode());
+            dbManager.setString(4, prpLdangerItemDto.getKindName());
+            dbManager.setString(5, prpLdangerItemDto.getPostCode());
+            dbManager.setString(6, prpLdangerItemDto.getAddressName());
+            dbManager.setString(7, prpLdangerItemDto.getCurrency());
+            dbManager.setDouble(8, prpLdangerItemDto.getSumPaid());
+            dbManager.setDouble(9, prpLdangerItemDto.getSumFee());
+            dbManager.setString(10, prpLdangerItemDto.getFlag());
+            dbManager.setDouble(11, prpLdangerItemDto.getDangerKindShare());
+            dbManager.setString(12, prpLdangerItemDto.getItemcode());
+            dbManager.setString(13, prpLdangerItemDto.getItemname());
+            dbManager.setString(14, prpLdangerItemDto.getCertiNo());
+            dbManager.setInt(15, prpLdangerItemDto.getDangerNo());
+            dbManager.setInt(16, prpLdangerItemDto.getSerialNo());
+            dbManager.setInt(17, prpLdangerItemDto.getClaimADDTimes());
+            dbManager.addBatch(); 
+        } 
+        // As in insertAll, the batch runs once after the loop, even for an empty collection.
+        dbManager.executePreparedUpdateBatch(); 
+        logger.info("DBPrpLdangerItemBase.updateAll() success!"); 
     }
     
     /**
